The "read exactly this many bytes or fail" check is written out twice, once in `toBytes(long, long)` and once in `writeTo`. Each copy builds the same "Copy operation cannot complete. Cannot read N bytes." message by hand, so the two can drift apart. Both paths should share one definition of this check. Every current result, exception type and message text must stay exactly as it is.

`toBytes(long, long)` reads the base stream in chunks of at most `READ_WRITE_BYTES_COUNT` bytes into `tmp`. If `baseStream.read(tmp, 0, toRead)` returns anything other than `toRead`, it throws an `IllegalStateException`. The message is built with `StringExtensions.concat` around `Int32Extensions.toString(toRead)`. `writeTo(StreamContainer, long)` repeats the same idea almost character for character: it reads chunks from its in-memory copy into `buf` and throws the identical message on a short read. Only the source stream, the buffer and the indentation differ. A fix to the wording, or a later decision to retry short reads, would have to be made in both places. Nothing ties them together today.

I want one private static helper that takes the source stream, the buffer and the count, reads into the buffer from offset 0, and throws the existing exception when fewer bytes arrive. Both loops then call it in place of their inline `if` blocks. Each keeps its own chunk sizing and bookkeeping, which really differ: one copies into an accumulating array, the other forwards to a destination container. I make the helper static and pass the stream in. `writeTo` reads from a `MemoryStream`, not from `baseStream`, and a static method makes clear that the helper touches no container state. `MemoryStream` very probably derives from `Stream` in this runtime layer, so passing it where a `Stream` is expected should compile. That still has to be checked.

I leave the similar check in `shift` alone on purpose. It throws a different message ("Shift error occured…") and signals possible data corruption, not a failed copy. Merging it would change text that callers may match on. `saveInternal` is also out of scope, because it deliberately tolerates an early end of the source instead of throwing.

Behaviour is unchanged. Take `toBytes(0, 5000)` on a seekable stream whose second read returns 900 instead of 904. Today the first chunk of 4096 succeeds, and then the `IllegalStateException` "Copy operation cannot complete. Cannot read 904 bytes." is thrown. With the helper, the same 4096 bytes are copied first, and the same exception with the same text follows. For `writeTo(dest, 10000)` on a container of length 6000, the current code writes one 4096-byte chunk. The second chunk requests 4096 but reads 1904, so it throws "…Cannot read 4096 bytes." after the first chunk was already written. The new code writes the same first chunk and throws the same message at the same point. The comments beside both call sites stay true, since the helper still throws on a short read instead of looping.

A test should assert the exact message and exception type for a short read in both methods. It should also check that bytes already forwarded by `writeTo` before the failure still reach the destination. Finally, it should confirm that a normal full read through either method still returns identical data.

@@ -317,10 +317,7 @@
             int toRead = (int) msMath.min(tmp.length, bytesCount);
             // A read that returns fewer bytes than requested throws instead of looping for the
             // rest.
-            if (baseStream.read(tmp, 0, toRead) != toRead) {
-                throw new IllegalStateException(StringExtensions.concat(new String[]{"Copy operation cannot complete. Cannot read ",
-                        Int32Extensions.toString(toRead), " bytes."}));
-            }
+            readExactly(baseStream, tmp, toRead);
 
             Array.copy(Array.boxing(tmp), 0L, Array.boxing(buf), bytesCountReadTotal, toRead);
             bytesCountReadTotal += toRead;
@@ -328,6 +325,24 @@
         }
 
         return buf;
+    }
+
+    /**
+     * Reads exactly the specified number of bytes into the beginning of the buffer.
+     *
+     * @param source
+     *         Stream to read from.
+     * @param buffer
+     *         Buffer receiving the data starting at index 0.
+     * @param count
+     *         How many bytes must be read.
+     */
+    private static void readExactly(Stream source, byte[] buffer, int count) {
+        // A single read call is made. Returning fewer bytes than requested is treated as failure.
+        if (source.read(buffer, 0, count) != count) {
+            throw new IllegalStateException(StringExtensions.concat(new String[]{"Copy operation cannot complete. Cannot read ",
+                    Int32Extensions.toString(count), " bytes."}));
+        }
     }
 
 
@@ -496,10 +511,7 @@
                 int toRead = (int) msMath.min(buf.length, length);
                 // Requesting more bytes than the container holds throws here, after earlier chunks
                 // were already written.
-                if (memoryStream.read(buf, 0, toRead) != toRead) {
-                    throw new IllegalStateException(StringExtensions.concat(new String[]{"Copy operation cannot complete. Cannot read ",
-                            Int32Extensions.toString(toRead), " bytes."}));
-                }
+                readExactly(memoryStream, buf, toRead);
                 length -= toRead;
 
                 destinationStream.write(buf, 0, toRead);
